The RGB to CMYK conversion takes each mixed colour through a chain of floating-point divisions and multiplications, only to arrive at levels already present in the source pixel. Rounding along the way can leave a result a hair under the whole level it should be, so a stored channel risks being one too low, most visibly in near-black colours. Every stored ink byte should match its source level exactly for every colour, black and white included, without that per-pixel cost. Channel order and the inverted storage must stay as they are; only bytes that rounding had shifted may differ.

For each pixel the present code picks one of three branches. All zeros writes four zeros, all 255 writes four bytes of -1, and anything else goes through double arithmetic: three ink amounts, black as the smallest of them, three levels relative to black, and four products that are clamped and handed to `TypeChecks.toByte`. That last branch handles almost every colour in an ordinary picture, so its cost and its accuracy are what matter.

The arithmetic undoes itself. A level is `(ink - black) / (1 - black)`, and the stored value is `255 * (1 - level) * (1 - black)`. Multiplying out, `(1 - level) * (1 - black)` is `(1 - black) - (ink - black)`, which is `1 - ink`. Since an ink is one minus a source byte over 255, the stored value is that source byte. Cyan comes out as `byte3`, magenta as `byte2` and yellow as `byte1`. Black is stored as `255 * (1 - black)`, and as black is the smallest ink, that is the largest of the three source bytes.

Doubles do not follow the algebra exactly. Take bytes 0, 0, 1. Cyan is `1.0 - 1 / 255.0`, which rounds slightly upward, and black takes the same value. `1.0 - black` is then a touch smaller than one 255th, and 255 times it is 1 minus 2 to the power of -48, not 1. Both the cyan and the black products have that value when they reach `toByte`. How that helper treats a fraction still has to be checked, but if it simply drops it, both bytes become 0 and the pixel is stored as pure black. Taken directly from the source, the result is 1, 0, 0, 1 whatever the helper does.

A mid-range colour shows that the two forms agree in principle. For bytes 100, 150, 200, yellow is about 0.608, magenta about 0.412, and cyan and black about 0.216. The levels are nominally 0 for cyan, 0.25 for magenta and 0.5 for yellow, so the present formulas aim at 200, 150, 100 and 200. The direct form writes `byte3`, `byte2`, `byte1` and the maximum, which is the same four numbers with no rounding involved.

I could instead keep the doubles and round each product to the nearest whole number before converting. That would cure values just short of a level, but it would keep six divisions and several multiplications per pixel to recover numbers already held in local variables. A lookup table would be no better, because there is nothing left to look up. Copying three bytes and finding one maximum is both the exact answer and the simplest one.

The special branches then have no reason to exist. The black one guards against dividing zero by zero, and without a division there is no NaN to avoid: three zero bytes give three zeros and a maximum of zero. For white, each source byte is already -1 as a signed byte, and the maximum of 255 narrows to -1 too. Both outputs stay as they are, and one path covers every colour.

Signedness is the one trap. Java bytes are signed, so comparing `byte1` and its neighbours raw would rank 200 below 100. The comparison therefore has to work on values masked with `0xff`, and only its result is cast back to a byte. The three ink bytes need no masking, since they are copied bit for bit. The clamping to 0 and 255 can go as well, because a byte cannot leave that range.

With the arithmetic gone, the imports of `TypeChecks` and `MathHelper` serve nothing here, and `Math.max` covers the maximum. The class comment says that pure black and pure white are written directly, which would no longer describe anything special, so it has to change too. The reduction belongs in a comment beside the writes, otherwise a reader will wonder where the CMYK formula went. The converter is registered for both 24- and 32-bit sources with a CMYK target; the step that skips extra bytes is untouched, so both depths keep working.

A test should pin down the four bytes for black, white, 0, 0, 255 and 100, 150, 200, and above all for 0, 0, 1, where rounding bites. A sweep over every grey level, expecting all four outputs to equal the input, is cheap and would catch a lost unit, though not a signed comparison. One case at 32 bits with a nonzero fourth byte would confirm that this byte never reaches the maximum.

@@ -1,12 +1,9 @@
 /*
  * Converts pixels whose first three bytes hold colour into four CMYK bytes stored inverted, with
- * 255 meaning no ink. Pure black and pure white are written directly. The first byte feeds yellow
- * and the third feeds cyan, and black is the smallest of the three ink amounts.
+ * 255 meaning no ink. The first byte feeds yellow, the second magenta and the third cyan. Black is
+ * the smallest of the three ink amounts, so its byte is the largest of the three colour bytes.
  */
 package com.aspose.slides.internal.pixelconvert2;
-
-import com.aspose.slides.internal.conversion.TypeChecks;
-import com.aspose.slides.ms.System.MathHelper;
 
 public class RgbToCmykEdgeConverter extends ColorConverter
 {
@@ -28,48 +25,18 @@
 				// Skip any extra bytes beyond the three colour bytes.
 				k += (srcBits - 24) / 8;
 
-				// Pure black and pure white are written directly.
-				if ((byte1 & 0xff) == 0 && (byte2 & 0xff) == 0 && (byte3 & 0xff) == 0)
-				{
-					// All-zero input would make black 1 and every level 0 / 0, which is NaN, so
-					// zeros are written, as the black formula gives for black 1.
-					destination[destinationsOffset++] = 0;
-					destination[destinationsOffset++] = 0;
-					destination[destinationsOffset++] = 0;
-					destination[destinationsOffset++] = 0;
-				}
-				else if ((byte1 & 0xff) == 255 && (byte2 & 0xff) == 255 && (byte3 & 0xff) == 255)
-				{
-					destination[destinationsOffset++] = -1;
-					destination[destinationsOffset++] = -1;
-					destination[destinationsOffset++] = -1;
-					destination[destinationsOffset++] = -1;
-				}
-				else
-				{
-					double yellow = 1.0 - (byte1 & 0xff) / 255.0;
-					double magenta = 1.0 - (byte2 & 0xff) / 255.0;
-					double cyan = 1.0 - (byte3 & 0xff) / 255.0;
-					double black = MathHelper.min(MathHelper.min(MathHelper.min(1.0, cyan), magenta), yellow);
+				// Each ink is stored as 255 * (1 - level) * (1 - black), where level is
+				// (ink - black) / (1 - black). That reduces to 255 * (1 - ink), which is the source
+				// byte feeding the ink, so a higher byte means less ink. Black is the smallest ink,
+				// so its byte is the largest source byte, compared unsigned.
+				int blackLevel = Math.max(Math.max(byte1 & 0xff, byte2 & 0xff), byte3 & 0xff);
 
-					// Example: bytes 0, 0, 255 give yellow 1, magenta 1, cyan 0 and black 0, so
-					// levels 0, 1, 1 and output 255, 0, 0, 255.
-					double cyanLevel = (cyan - black) / (1.0 - black);
-					double magentaLevel = (magenta - black) / (1.0 - black);
-					double yellowLevel = (yellow - black) / (1.0 - black);
-
-					// Each ink is stored as 255 * (1 - level) * (1 - black), so a higher byte
-					// means less ink.
-					byte cyanByte = TypeChecks.toByte(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - cyanLevel) * (1.0 - black))), 14);
-					byte magentaByte = TypeChecks.toByte(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - magentaLevel) * (1.0 - black))), 14);
-					byte yellowByte = TypeChecks.toByte(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - yellowLevel) * (1.0 - black))), 14);
-					byte blackByte = TypeChecks.toByte(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - black))), 14);
-
-					destination[destinationsOffset++] = cyanByte;
-					destination[destinationsOffset++] = magentaByte;
-					destination[destinationsOffset++] = yellowByte;
-					destination[destinationsOffset++] = blackByte;
-				}
+				// Example: bytes 0, 0, 255 give output 255, 0, 0, 255. Pure black gives four zeros
+				// and pure white gives 255 four times.
+				destination[destinationsOffset++] = byte3;
+				destination[destinationsOffset++] = byte2;
+				destination[destinationsOffset++] = byte1;
+				destination[destinationsOffset++] = (byte) blackLevel;
 			}
 		}
 	}
